When someone gives the app four or five stars, the rating dialog tries to open the store page. On a device with no app that handles market: links, nothing opens and the user gets no message. The rating is still recorded as done, so the app never asks again, even though the user never reached the store. A rating should only count as done once the store page has actually opened. When it cannot open, the user should be told, and a later prompt should still be able to reach them. One-to-three-star feedback should behave as it does now.

Today `rateNow` builds a view intent for the market: details URI of the package and calls `startActivity`. It catches `ActivityNotFoundException` and only prints the stack trace. The method returns nothing, so its caller cannot tell whether the store page opened. The four-star and five-star submit handlers call `rateNow(mContext)`, log the tracker event, call `sessionManager.setDoNotShowRate(true)` without any condition, and dismiss the dialog. On a device without a store app, the result is a dialog that closes with nothing shown, while the do-not-show flag is set as if the user had rated.

That flag is the root of the damage. The class comment says submitting a rating sets it and that it stops later automatic prompts. So a user who tried to give the top rating and failed is never asked again. There is also no on-screen sign that anything went wrong. The cause is simple: the outcome of `startActivity` is swallowed inside `rateNow`, and the handlers act as if it always succeeds.

My fix lets `rateNow` report whether the store page opened. It returns true after `startActivity` comes back normally. On `ActivityNotFoundException` it still prints the stack trace, then shows a short toast saying the store page could not be opened, and returns false. The file already imports and uses `Toast` in the feedback form, so the message matches the existing style. Changing the return type from void to boolean keeps every existing statement call compiling, because callers that ignore the result are still valid Java.

The two high-rating handlers then set the do-not-show flag only when `rateNow` returned true. I keep the order the same: `rateNow` runs first, then the tracker event, then the flag, then `dialog.dismiss()`. The tracker still records "Rated 4 star" or "Rated 5 star" either way, because the user's choice is real even if the store is missing. The dialog still closes in both cases. Keeping it open would leave the user facing a submit button that cannot succeed.

I considered falling back to a web page when the market: scheme has no handler. That would mean hard-coding a store address into the app, which I do not want here. I also considered putting the toast in the handlers instead of in `rateNow`. But both handlers would then repeat the same message, and `rateNow` is the one place that knows why it failed. The low-rating paths through `showUnlikeDialog` do not touch the store at all, so they keep setting the flag as before.

Edge cases. If the user had already rated earlier, the flag is true; if they then re-rate with four stars from the drawer and the store is missing, the flag stays true. The handlers only skip setting it and never clear it. On a device with a store app, nothing changes apart from the return value. The class header comment currently says "Submitting any rating sets the do-not-show flag". That becomes false, so I reword it to name the exception. The doc comment on `rateNow` also needs to mention the return value and the toast.

With a store installed, tapping the fifth star and Submit behaves as before: the store opens, `rateNow` returns true, and the flag becomes true. Without a store, the same taps today leave the flag true, with no message and no future prompt. After the fix, a toast appears and the flag stays false. The next launches are then counted again, and an automatic prompt can probably come back once the usual launch and day thresholds are met.

A test should give the activity no handler for market: intents. It should then drive `showRateDialog(activity, false)`: tap the fourth star, tap submit, and assert that `doNotShowRate()` is still false and that the toast was shown. A second case, with a resolvable intent, should assert that the flag becomes true. A third should confirm that a one-star submission still sets the flag and opens the feedback form.

@@ -4,9 +4,10 @@
  * the first-launch time, and opens showRateDialog automatically once enough launches and days have
  * passed and MainActivity.AD_CURRENTLY_SHOWN is false. In the rating dialog, submitting one to
  * three stars opens showUnlikeDialog for written feedback, while four or five stars open the store
- * page through rateNow. Submitting any rating sets the do-not-show flag, which stops later
- * automatic prompts. The dialog code casts the context to Activity to reach the tracker, so
- * callers must pass an Activity.
+ * page through rateNow. Submitting a rating sets the do-not-show flag, which stops later
+ * automatic prompts. A four or five star rating only sets it when the store page really opened,
+ * so a user whose device cannot open the store can still be prompted later. The dialog code casts
+ * the context to Activity to reach the tracker, so callers must pass an Activity.
  */
 package com.rallatro.basicapp;
 
@@ -228,10 +229,14 @@
                         submitButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // High ratings send the user to the store page.
-                                rateNow(mContext);
+                                // High ratings send the user to the store page. The rating only
+                                // counts as done when the store page really opened, so a user
+                                // without a store app is not silently dropped from later prompts.
+                                boolean storeOpened = rateNow(mContext);
                                 Utilities.getTracker((Activity) mContext).buttonClicked("Submit", "Rated 4 star");
-                                sessionManager.setDoNotShowRate(true);
+                                if (storeOpened) {
+                                    sessionManager.setDoNotShowRate(true);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -246,9 +251,11 @@
                         submitButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                rateNow(mContext);
+                                boolean storeOpened = rateNow(mContext);
                                 Utilities.getTracker((Activity) mContext).buttonClicked("Submit", "Rated 5 star");
-                                sessionManager.setDoNotShowRate(true);
+                                if (storeOpened) {
+                                    sessionManager.setDoNotShowRate(true);
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -325,15 +332,19 @@
     }
 
     /**
-     * Opens the app's store page. With no installed app that handles market: URIs, nothing opens.
-     */
-    public static void rateNow(Context context) {
+     * Opens the app's store page and returns true when it opened. With no installed app that
+     * handles market: URIs, nothing opens, a short toast tells the user so and false is returned.
+     */
+    public static boolean rateNow(Context context) {
         Intent rateIntent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName()));
         try {
             context.startActivity(rateIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Could not open the store page, please try again later", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 }
